The three execute-style ways of sending a request each carry their own full copy of the response logging, parameter merging, cookie saving and URL code, so every fix has to be made three times. The copies have already drifted: when a reply arrives without a body, the variant with the loading dialog fails while logging it, whereas the other two simply stop. Bring the shared behaviour together in one place, and make the dialog variant tolerate a missing body too. Error handling, log texts, delivered results and every public method must otherwise stay as they are.

The execute-style methods, execute, executeWithDialog and executeWithParams, each build an anonymous BaseRequest and override the same set of methods in it. handleResponse, getParams and getUrl are written out three times, and the plain one-line deliverSuccess twice. Most of each sending method is therefore not about that method at all. It is the same text again, and a reader has to compare three blocks line by line to learn which parts differ deliberately and which merely happen to differ.

The differences that exist show why this matters. In execute and executeWithParams, handleResponse logs the elapsed time and then returns when the response is null. In executeWithDialog the same method goes straight from logResponseTime into the loop, whose condition calls response.length(). A null response there throws a NullPointerException from code whose only job is logging. That looks like a check added to two copies and forgotten in the third, which is exactly what three copies invite.

The other differences are smaller. executeWithParams calls getParamsWithSociety twice, once to test for null and once to merge, while the other two keep the result in a local. Its own comment says that both calls return the same map, so one call gives the same merge. executeWithDialog writes its closing log line at debug level with "response 1 1 11", where the others use info level and "response 1 1 22". That one I treat as intended, because people may filter logs by it.

I put the shared parts into an inner class, SocietyRequest, that extends BaseRequest<T>. An inner class fits better than a static one, because these methods read url, listener, maxLogChunkSize and the params from the surrounding ApiRequest, just as the anonymous classes do now. A static class or a separate file would need all of that passed in, or the private methods opened up. T also comes along from the enclosing class, so the types stay as they are.

I considered having executeWithParams hold the real work and letting the other two delegate to it with an empty map. That would be shorter, but it would change behaviour: execute treats some failures differently, as the comment in the dialog handler says, and the dialog has to be handled somewhere. Sharing the request class while each method keeps its own error handler removes the repetition without forcing one error policy on all three.

For that reason handleError is abstract in SocietyRequest. The comments beside the handlers state the differences openly: the dialog variant passes every error to showErrorMessage, including 404 and errors without a response, and executeWithParams follows it with no 404 exception. Those are decisions about what the user sees, and I do not want to settle them as a side effect of tidying. Declaring the method abstract also means that a fourth sending method cannot forget to choose.

The level and text of the final log line need one hook. The shared handleResponse does the timing, the null check and the chunked output, then calls logWholeResponse, whose default is the info line that two of the methods use. The dialog variant overrides only that hook with its debug line. The alternative is to let it override handleResponse altogether, but then the null check and the loop come back as a second copy and the original trouble can return.

Take a reply with a null body sent through executeWithDialog. Under the present lines logResponseTime runs, and then response.length() throws. Under the new ones logResponseTime runs, the check returns, and neither the chunks nor the debug line is written. For execute and executeWithParams the same input gives what it gives today. What BaseRequest does after handleResponse returns is something I still have to check, but the listener is no longer at risk from the logging step itself.

Now take a body of 9000 characters with maxLogChunkSize at 4000. The loop runs for i from 0 to 2 and logs 0 to 4000, 4000 to 8000 and 8000 to 9000, under the present lines and under the new ones alike. A body of exactly 8000 characters still ends with an empty piece, because the condition is i <= length / size. I leave that quirk alone, since the log output is meant to stay the same and the comment describing it moves along with the loop.

Parameter merging keeps its order. super.getParams() supplies the base map, it is cast to HashMap as now, and putAll lets the caller's entries win. If the base holds page "1" and the caller gives page "2", the result has page "2" on all three paths. A null result from getParamsWithSociety still merges nothing. getUrl logs, saves the cookies and returns url each time it is read, so the preferences are refreshed at the same moments as before.

The other repetition is the pair of calls that record a CrashSaved event and then an exception built from url and the error. It stands in the three handleError catch blocks and twice in postJson. I move the pair into recordCrashSaved. In execute and executeWithParams the stack trace is currently printed between the two calls; it now comes before them, as it already does in the parse failure branch of postJson. The event and the exception keep their order relative to each other.

postJson does not become a SocietyRequest. It goes through a StringRequest with its own body, and its failure path records the crash for every error, not only for exceptions thrown inside a handler. Pulling it in would mean deciding whether JSON calls should carry a society id, which is a server matter and outside this task. It shares only the recording helper, so its calls to the listener and its messages stay put.

No caller has to change. The program uses execute, initiateCall, executeWithDialog, executeWithParams and postJson from many screens and API clients, and all of them keep their names and parameters. Inside the methods the local variable stays a BaseRequest<T> and is still sent with method and responseType. The class comment at the top and the comment on execute both speak of the BaseRequest built in the method, so I reword them to name the shared class.

A test should pin the null body on all three paths: no exception, the elapsed time logged, no chunk written. It should also check that a normal body gives the debug "1 1 11" line only for the dialog variant and the info "1 1 22" line for the others. Further cases are the merged params with an overlapping key and a null params map, and a listener that throws from onError, which must still yield one CrashSaved event and one recorded exception. The dialog variant's own success handling must keep taking precedence over the shared deliverSuccess.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTP call whose result reaches a ResponseListener as an object of the given response
- * type. The three execute-style methods build a BaseRequest with the shared headers. They merge
- * the society id into the caller's params and save session cookies each time the URL is read.
+ * type. The three execute-style methods build a SocietyRequest, the BaseRequest subclass declared
+ * here, with the shared headers. It merges the society id into the caller's params and saves
+ * session cookies each time the URL is read.
  * postJson instead sends a JSON body through the shared Volley queue and parses the reply with
  * Gson. Every sending method stamps requestStartTime first so the response handler can log elapsed
  * time. Error paths call the listener before showErrorMessage, which records analytics and may
@@ -182,6 +183,15 @@
             long timeInSecs = TimeUnit.MILLISECONDS.toSeconds(totalTime);
             AppLog.info(TAG, "response time took :" + timeInSecs + " seconds, " + totalTime + " millisec : " + url);
         }
+    }
+
+    /**
+     * Records a failure as a CrashSaved event and as an exception that carries the url as its
+     * message and the error as its cause.
+     */
+    private void recordCrashSaved(VolleyError error) {
+        DoorUtilities.getInstance().logEventWithExtras("Network", "CrashSaved", new HashMap<String, String>());
+        AppLog.logException(new Exception(url, error));
     }
 
     private void showErrorMessage(VolleyError volleyError) {
@@ -235,14 +245,86 @@
 
 
     /**
+     * The request behind the three execute-style methods. It hands the parsed body to the
+     * listener, logs the raw response, merges the params and supplies the URL, so a sending method
+     * only adds its own error handling and whatever else it does differently.
+     */
+    private abstract class SocietyRequest extends BaseRequest<T> {
+        SocietyRequest(Map<String, String> headers) {
+            super(headers);
+        }
+
+        /**
+         * Left to each sending method, because they differ in which failures they pass on to
+         * showErrorMessage.
+         */
+        @Override
+        public abstract void handleError(VolleyError error);
+
+        @Override
+        public void deliverSuccess(T response) {
+            listener.onSuccess(response);
+        }
+
+        @Override
+        public void handleResponse(String response) {
+            logResponseTime();
+            // Without a body only the elapsed time is logged.
+            if (response == null) {
+                return;
+            }
+            // The loop runs length/4000 + 1 times. A 9000-character body logs 0–4000,
+            // 4000–8000 and 8000–9000, while an 8000-character body ends with an empty piece
+            // from 8000 to 8000.
+            for (int i = 0; i <= response.length() / maxLogChunkSize; i++) {
+                int start = i * maxLogChunkSize;
+                int end = (i + 1) * maxLogChunkSize;
+                end = end > response.length() ? response.length() : end;
+                AppLog.error("::::Response::::", response.substring(start, end));
+            }
+            logWholeResponse(response);
+        }
+
+        /**
+         * Writes the closing log entry after the pieces; it is never called with a null response.
+         */
+        void logWholeResponse(String response) {
+            AppLog.info("corwin", "response 1 1 22  response " + response);
+        }
+
+        @Override
+        public Map<String, String> getParams() {
+            Map<String, String> base = super.getParams();
+
+            // The cast requires the base params to be a HashMap. putAll lets the caller's
+            // entries and societyId overwrite base entries with the same key.
+            Map<String, String> t = (HashMap<String, String>) base;
+            Map<String, String> societyParams = getParamsWithSociety();
+            if (societyParams != null) {
+                t.putAll(societyParams);
+            }
+            AppLog.info("corwin", "getAdditionalParams params ---- " + t);
+            return t;
+        }
+
+        @Override
+        public String getUrl() {
+            AppLog.error("Halden", "getURL: " + url);
+            // Cookies are saved each time the URL is read, so preferences pick up whatever the
+            // shared client holds at that moment.
+            saveCookies();
+            return url;
+        }
+    }
+
+    /**
      * Headers are built once, when the request is created, so later header changes do not reach
-     * this request. The anonymous BaseRequest reads url, listener and the params map from this
-     * instance.
+     * this request. The SocietyRequest reads url, listener and the params map from this instance.
      */
     public void execute() {
         requestStartTime = System.currentTimeMillis();
         Map<String, String> headers = DoorUtilities.getInstance().buildRequestHeaders();
-        BaseRequest<T> request = new BaseRequest<T>(headers) {
+        BaseRequest<T> request = new SocietyRequest(headers) {
             @Override
             public void handleError(VolleyError error) {
                 try {
@@ -268,57 +350,9 @@
                         listener.onError(error);
                     }
                 } catch (Exception e) {
-                    DoorUtilities.getInstance().logEventWithExtras("Network", "CrashSaved", new HashMap<String, String>());
                     e.printStackTrace();
-                    AppLog.logException(new Exception(url, error));
-                }
-            }
-
-            @Override
-            public void deliverSuccess(T response) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void handleResponse(String response) {
-                logResponseTime();
-                if (response == null) {
-                    return;
-                }
-                // The loop runs length/4000 + 1 times. A 9000-character body logs 0–4000,
-                // 4000–8000 and 8000–9000, while an 8000-character body ends with an empty piece
-                // from 8000 to 8000.
-                for (int i = 0; i <= response.length() / maxLogChunkSize; i++) {
-                    int start = i * maxLogChunkSize;
-                    int end = (i + 1) * maxLogChunkSize;
-                    end = end > response.length() ? response.length() : end;
-                    AppLog.error("::::Response::::", response.substring(start, end));
-                }
-                AppLog.info("corwin", "response 1 1 22  response " + response);
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> base = super.getParams();
-
-                // The cast requires the base params to be a HashMap. putAll lets the caller's
-                // entries and societyId overwrite base entries with the same key.
-                Map<String, String> t = (HashMap<String, String>) base;
-                Map<String, String> societyParams = getParamsWithSociety();
-                if (societyParams != null) {
-                    t.putAll(societyParams);
-                }
-                AppLog.info("corwin", "getAdditionalParams params ---- " + t);
-                return t;
-            }
-
-            @Override
-            public String getUrl() {
-                AppLog.error("Halden", "getURL: "  + url);
-                // Cookies are saved each time the URL is read, so preferences pick up whatever the
-                // shared client holds at that moment.
-                saveCookies();
-                return url;
+                    recordCrashSaved(error);
+                }
             }
         };
         request.send(method, responseType);
@@ -345,7 +379,7 @@
 
         }
         Map<String, String> headers = DoorUtilities.getInstance().buildRequestHeaders();
-        BaseRequest<T> request = new BaseRequest<T>(headers) {
+        BaseRequest<T> request = new SocietyRequest(headers) {
             @Override
             public void handleError(VolleyError error) {
                 try {
@@ -363,8 +397,7 @@
                     // 404 and errors without a response.
                     showErrorMessage(error);
                 } catch (Exception e) {
-                    DoorUtilities.getInstance().logEventWithExtras("Network", "CrashSaved", new HashMap<String, String>());
-                    AppLog.logException(new Exception(url, error));
+                    recordCrashSaved(error);
                 }
             }
 
@@ -385,36 +418,10 @@
 
             }
 
-            @Override
-            public void handleResponse(String response) {
-                logResponseTime();
-                for (int i = 0; i <= response.length() / maxLogChunkSize; i++) {
-                    int start = i * maxLogChunkSize;
-                    int end = (i + 1) * maxLogChunkSize;
-                    end = end > response.length() ? response.length() : end;
-                    AppLog.error("::::Response::::", response.substring(start, end));
-                }
+            // Calls with a dialog keep their own marker and log at debug level.
+            @Override
+            void logWholeResponse(String response) {
                 AppLog.debug("corwin", "response 1 1 11  response " + response);
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> base = super.getParams();
-
-                Map<String, String> t = (HashMap<String, String>) base;
-                Map<String, String> societyParams = getParamsWithSociety();
-                if (societyParams != null) {
-                    t.putAll(societyParams);
-                }
-                AppLog.info("corwin", "getAdditionalParams params ---- " + t);
-                return t;
-            }
-
-            @Override
-            public String getUrl() {
-                AppLog.error("Halden", "getURL: " + url);
-                saveCookies();
-                return url;
             }
         };
         request.send(method, responseType);
@@ -429,7 +436,7 @@
         requestStartTime = System.currentTimeMillis();
         Map<String, String> headers = DoorUtilities.getInstance().buildRequestHeaders();
         headers.putAll(params);
-        BaseRequest<T> request = new BaseRequest<T>(headers) {
+        BaseRequest<T> request = new SocietyRequest(headers) {
             @Override
             public void handleError(VolleyError error) {
                 try {
@@ -452,52 +459,9 @@
                     // exception.
                     showErrorMessage(error);
                 } catch (Exception e) {
-                    DoorUtilities.getInstance().logEventWithExtras("Network", "CrashSaved", new HashMap<String, String>());
                     e.printStackTrace();
-                    AppLog.logException(new Exception(url, error));
-                }
-            }
-
-            @Override
-            public void deliverSuccess(T response) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void handleResponse(String response) {
-                logResponseTime();
-                if (response == null) {
-                    return;
-                }
-
-                for (int i = 0; i <= response.length() / maxLogChunkSize; i++) {
-                    int start = i * maxLogChunkSize;
-                    int end = (i + 1) * maxLogChunkSize;
-                    end = end > response.length() ? response.length() : end;
-                    AppLog.error("::::Response::::", response.substring(start, end));
-                }
-                AppLog.info("corwin", "response 1 1 22  response " + response);
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> base = super.getParams();
-                Map<String, String> t = (HashMap<String, String>) base;
-                // getParamsWithSociety is called twice here; both calls return the same map, so
-                // the merge matches what a single call would give.
-                if (getParamsWithSociety() != null) {
-                    t.putAll(getParamsWithSociety());
-                }
-
-                AppLog.info("corwin", "getAdditionalParams params ---- " + t);
-                return t;
-            }
-
-            @Override
-            public String getUrl() {
-                AppLog.error("Halden", "getURL: " + url);
-                saveCookies();
-                return url;
+                    recordCrashSaved(error);
+                }
             }
         };
         request.send(method, responseType);
@@ -517,8 +481,7 @@
                 showErrorMessage(error);
                 // Every failure here, plain HTTP errors included, is also recorded as a CrashSaved
                 // event and an exception.
-                DoorUtilities.getInstance().logEventWithExtras("Network", "CrashSaved", new HashMap<String, String>());
-                AppLog.logException(new Exception(url, error));
+                recordCrashSaved(error);
             }
         };
         Response.Listener<String> successListener = new Response.Listener<String>() {
@@ -541,8 +504,7 @@
                         listener.onError(error);
                     e.printStackTrace();
                     showErrorMessage(error);
-                    DoorUtilities.getInstance().logEventWithExtras("Network", "CrashSaved", new HashMap<String, String>());
-                    AppLog.logException(new Exception(url, error));
+                    recordCrashSaved(error);
                 }
             }
         };
